Pressing the system back key on the registration result screen returns to the home screen but leaves the registration token stored. The finish and cancel buttons clear it. Back should end the session the same way, so the next start is not treated as still registering.

Today there are three ways off this screen. The finish button and the title-bar cancel button each call ClientAPI.setCurrentToken with an empty string, then iActManage.finishAll(), then open HomeActivity. The same three lines are written out twice in onClick. onKeyDown handles KEYCODE_BACK with only finishAll() and startActivity(HomeActivity.class), and its comment says that the token is left set. So a user who leaves with the hardware key lands on the same home screen but with the token from registration still stored. The buttons deliberately discard that token, so the back key ends up in a different state from the buttons.

I want one routine for leaving to the home screen that all three paths share. I considered adding the setCurrentToken call inside onKeyDown as a third copy. A private helper that clears the token, finishes all activities and starts HomeActivity is cleaner. With it, the two button cases in onClick share one case body through fall-through, and the back branch calls the helper as well. If the exit ever changes, it then changes in one spot.

I am leaving the rest of onKeyDown alone. It still returns super.onKeyDown(keyCode, event) for every key, including back, after the helper runs. That is what happens today, and changing the return value would be a separate decision. Other keys are still passed straight to super. The comment above the branch currently says the token stays set, so it has to say instead that back now clears it like the buttons. The next button still opens UpAccountActivity and keeps the token, because the upgrade flow probably needs it.

For an example, suppose the user is on this screen with a non-empty token. Today, pressing back gives HomeActivity with the token unchanged, and pressing finish gives HomeActivity with the token set to "". After the change, both give HomeActivity with the token set to "". A test should press back and check that ClientAPI's stored token is empty and that HomeActivity was started. It should also press cancel and finish and check that they behave exactly as before.

@@ -108,18 +108,21 @@
 			startActivity(UpAccountActivity.class);
 			break;
 		case R.id.btn_finish:
-			ClientAPI.setCurrentToken(RegistSubmitActivity.this, "");
-			iActManage.finishAll();
-			startActivity(HomeActivity.class);
-			break;
 		case R.id.tv_title_bar_cancel:
-			ClientAPI.setCurrentToken(RegistSubmitActivity.this, "");
-			iActManage.finishAll();
-			startActivity(HomeActivity.class);
+			backToHome();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the stored token, closes every activity and opens HomeActivity.
+	 */
+	private void backToHome() {
+		ClientAPI.setCurrentToken(RegistSubmitActivity.this, "");
+		iActManage.finishAll();
+		startActivity(HomeActivity.class);
 	}
 
 	private void getBundle() {
@@ -189,11 +192,10 @@
 	// 返回键回到首页
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the finish and cancel buttons, this path leaves the current token set, and
-		// super.onKeyDown still runs after HomeActivity is started.
+		// Like the finish and cancel buttons, back clears the current token; super.onKeyDown
+		// still runs after HomeActivity is started.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			iActManage.finishAll();
-			startActivity(HomeActivity.class);
+			backToHome();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
